After a photo is taken, tapping save on the freeze screen gives no sign that anything is happening, although the picture is produced in the background. The screen also stays fully live: a second tap starts a second save, and cancelling in the meantime releases the screen while the save carries on behind it. Show that a save is in progress, and until the screen is released hold off new touches and let sticker, edit, save and cancel (including a cancel request from the host) do nothing. The progress display should be gone when the save screen opens.

The save button's handler does two things today: it reports the click to `Analytics` and hands `savePhoto` to `AsyncTask.execute`. Nothing on the screen changes. The picture is worked on off the UI thread, and when it is ready the save screen is posted through `handler`, with the release callback posted 1000 ms behind it. Between the tap and the save screen the user has no evidence that the tap registered, and a natural response is to tap again.

A second tap is not harmless, because the handler remembers nothing about the first. Suppose producing the picture takes 800 ms and the button is tapped at 0 and again at 300. `AsyncTask.execute` runs its work serially by default, so the first picture is ready around 800 and the second around 1600. That means two save screens, and two releases at roughly 1800 and 2600. With the new lines the tap at 300 finds `saving` set and returns before the analytics call, so there is one save screen at 800 and one release at 1800.

Cancel has a related problem. With no stickers, `confirmCancel` releases at once, as its comment says. Using the same timing, a cancel at 300 releases the screen, the save screen still appears at 800, and a second release follows at 1800. The user has asked to leave and is then taken to a save screen. Under the new lines the cancel at 300 is ignored and the save ends the way it normally does.

The host matters here too. The camera fragment calls `confirmCancel` itself, and it registers a release listener that hides this view. So the cancel check belongs inside `confirmCancel` and not in the button's own click handler, or a request coming from the host would slip past it. A stray late release probably also acts on whichever freeze view the fragment is holding by then, which is one more reason to want exactly one release per save.

For the visible part I want something that both reports progress and takes touches. Disabling the buttons one at a time would leave the stickers draggable and the watermark controls live, and it would need a list of views to restore afterwards. A single `FrameLayout` over everything, translucent and with a centred `ProgressBar`, covers all of that. It is clickable without a listener, which is enough for it to consume any touch that starts on it.

It has to be the last child, so I create it at the end of the constructor, after the click listeners are set. Building it in code keeps the change inside this class, with no layout resource to alter. I leave out a text label, because that would need a string resource. An indeterminate spinner carries the meaning well enough, and there is no percentage to report anyway.

The overlay alone is not sufficient. A click that is already queued when the overlay appears still reaches its handler, a second finger may already be down on another button, and accessibility services can trigger a click without any touch. That is why there is a `saving` flag as well, checked at the top of the sticker, edit, save and cancel paths. The overlay deals with the ordinary case and the flag makes those four actions firm. An accessibility click on the watermark controls is not behind the flag. I accept that, since it neither leaves the screen nor starts another save.

The flag is a plain boolean. The click handlers run on the UI thread, and the release goes through `handler`, which should be bound to that same thread because it is created along with the view. `confirmCancel` is public, but it shows a dialog, so it is a UI thread call already. `savePhoto` itself never touches the flag, so there is no need for `volatile` or an atomic.

Deciding when the state ends takes a little care. Clearing it as the save screen opens would leave a second in which the old screen accepts input again, just before it is released. So the lock holds until `notifyFreezeRelease`, and it is cleared there before the listener is called. If the host keeps the view for any reason, or has no listener set, the screen becomes usable again and is not left dead under an overlay.

The spinner should go earlier than the lock. `SavePhotoActivity.start` receives `zoomImageView`, probably so the new screen can animate out of it, and a dimmed layer with a spinner on top would look wrong in that moment. `showSaveResult` therefore makes the overlay fully transparent first and leaves its visibility as it is. A view with alpha 0 still receives touches, while an `INVISIBLE` one does not, so this keeps the lock without the display.

The overlay fades in over 200 ms so that a very quick save does not produce a hard flash. That creates one trap: a property animation still running would carry on pushing alpha back towards 1 after I set it to 0. If the picture is ready at 120 ms, the fade is only partly done. `hideSavingProgress` cancels the animator before setting the alpha, and `endSaving` goes through the same method, so both exits are safe.

The case of a missing photo bitmap needs its own answer. `savePhoto` should then open no save screen and post no release, so a state entered in that case would never end. I enter the saving state only when `photoBitmap` is not null and leave the rest of the handler as it is, so the background call is still made in the same way. The other option, having the background thread post a reset, would add a path just to undo something that need not have started.

Callers will notice a few things. A cancel request during a save now does nothing, where it used to release or ask. Ignored taps are no longer counted by `Analytics` or by the sticker and edit click events, which seems right since nothing happens in response to them. Outside a save every check falls through, and the 1000 ms delay is untouched, so the normal sequence keeps its timing.

A test should tap save twice before the background work runs and expect one save screen and one release. It should call `confirmCancel` during a save and expect no release until the delayed one. It should check that the overlay is visible right after the tap, transparent but still `VISIBLE` once the save screen has been started, and `GONE` after the release. Last, it should tap save with `photoBitmap` null and confirm that the overlay never appears and that cancel still works.

@@ -32,6 +32,7 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,6 +90,22 @@
   Fragment fragment;
   Bitmap photoBitmap;
   private FreezeReleaseListener freezeListener;
+
+  /**
+   * Time the saving overlay takes to fade in, so that a very quick save does not flash.
+   */
+  private static final int SAVING_FADE_MS = 200;
+  /**
+   * Covers the whole view while a save runs: it shows the progress spinner and consumes touches,
+   * so the stickers, the watermark and the buttons below it are out of reach.
+   */
+  private FrameLayout savingOverlay;
+  /**
+   * True from an accepted save click until the release callback; used on the UI thread only. The
+   * click handlers check it as well, because a click can be queued before the overlay is shown or
+   * come from an accessibility service.
+   */
+  private boolean saving;
 
   public interface FreezeReleaseListener {
     void onCameraFreezeRelease();
@@ -252,6 +269,10 @@
     ImageView shutterRelease = findViewById(R.id.a3g);
     shutterRelease.setOnClickListener(this::onSaveClick);
     setOnClickListener(this::onViewClick);
+
+    // Added last so that it lies above every other child.
+    savingOverlay = createSavingOverlay();
+    addView(savingOverlay);
   }
 
   /**
@@ -283,6 +304,10 @@
   }
 
   private void onStickerClick(View v) {
+    // A sticker picked now would come too late for the picture being saved.
+    if (saving) {
+      return;
+    }
     // Skips launching when the fragment has no activity or context, but the click events are still
     // logged.
     if (fragment.getActivity() != null && fragment.getContext() != null) {
@@ -311,6 +336,10 @@
   }
 
   private void onEditClick(View view) {
+    // The save screen is about to open, so the editor must not open as well.
+    if (saving) {
+      return;
+    }
     EditEntryType.EffectSource entryType = EditEntryType.EffectSource.PhotoFrozenEdit;
     // The editor opens only through the permission callback, and only when there is a photo
     // bitmap.
@@ -324,7 +353,16 @@
   }
 
   private void onSaveClick(View view) {
+    // One save at a time; a repeated click would open a second save screen and release twice.
+    if (saving) {
+      return;
+    }
     Analytics.onSaveClicked();
+    // With no photo bitmap savePhoto opens no save screen and posts no release, so nothing would
+    // end the saving state.
+    if (photoBitmap != null) {
+      beginSaving();
+    }
     // savePhoto runs off the UI thread; its UI work is posted back through handler.
     AsyncTask.execute(this::savePhoto);
   }
@@ -348,17 +386,72 @@
       Bitmap finalOutput = output;
       handler.post(() -> showSaveResult(finalOutput));
       // Release is posted 1000 ms after the save-screen post, so the save screen is started first.
+      // The saving state lasts until that release.
       handler.postDelayed(this::notifyFreezeRelease, 1000);
     }
   }
 
+  /**
+   * Builds the hidden overlay: a translucent layer over the whole view with a spinner in its
+   * center.
+   */
+  private FrameLayout createSavingOverlay() {
+    FrameLayout overlay = new FrameLayout(getContext());
+    overlay.setLayoutParams(
+        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    overlay.setBackgroundColor(Color.parseColor("#66000000"));
+    // Clickable without a listener: touches end here and do not reach the views below.
+    overlay.setClickable(true);
+    overlay.setVisibility(View.GONE);
+
+    ProgressBar progressBar = new ProgressBar(getContext());
+    FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER);
+    overlay.addView(progressBar, progressParams);
+    return overlay;
+  }
+
+  /**
+   * Enters the saving state; the overlay takes touches at once, while its content fades in.
+   */
+  private void beginSaving() {
+    saving = true;
+    savingOverlay.setAlpha(0f);
+    savingOverlay.setVisibility(View.VISIBLE);
+    savingOverlay.animate().alpha(1f).setDuration(SAVING_FADE_MS).start();
+  }
+
+  /**
+   * Makes the overlay transparent but leaves it VISIBLE, so that it still consumes touches.
+   */
+  private void hideSavingProgress() {
+    // A fade that is still running would raise the alpha again.
+    savingOverlay.animate().cancel();
+    savingOverlay.setAlpha(0f);
+  }
+
+  /**
+   * Leaves the saving state and makes the view usable again.
+   */
+  private void endSaving() {
+    hideSavingProgress();
+    savingOverlay.setVisibility(View.GONE);
+    saving = false;
+  }
+
   private void showSaveResult(Bitmap bitmap) {
+    // The spinner goes before the save screen opens; input stays locked until the release.
+    hideSavingProgress();
     SavePhotoActivity
         .start(fragment.getActivity(), zoomImageView, bitmap, true, "",
             "express_ad_photo_save");
   }
 
   private void notifyFreezeRelease() {
+    // Ended before the callback, so a view that its host keeps is not left locked.
+    endSaving();
     if (freezeListener != null) {
       freezeListener.onCameraFreezeRelease();
     }
@@ -458,7 +551,14 @@
     }
   }
 
+  /**
+   * Leaves the screen without saving. Does nothing while a save is in progress, since that save
+   * releases the screen itself.
+   */
   public final void confirmCancel() {
+    if (saving) {
+      return;
+    }
     // With no stickers, cancel releases at once; otherwise a dialog asks first, and "no" just
     // closes it.
     if (stickerFilterMap.isEmpty()) {
